The register import in main always reads one hard-coded file and files every row under the nation with code se. Importing another country's register means editing the source. The import should take the file path and nation code from its arguments, keeping today's file and code as defaults, and should stop early if the nation code is unknown.

main builds a BufferedReader over sv_filename with no way to choose another file. Inside the loop it looks up the nation with NationImpl.getByCode.getEntity("se") again for every line and passes it to insert. The file path and the nation are the only things that differ between one register import and the next. no_filename already sits in the method unused, which suggests imports for other countries are expected. Today each of them needs a source change.

I want main to read an optional first argument as the file path and an optional second argument as the nation code. When they are missing, it falls back to sv_filename and "se", so a run without arguments behaves as it does now. Once the code can come from the user, a typo must not quietly send rows to a null nation. So I resolve the nation once, after loginUser returns and before the file is opened. If getByCode gives back null, which is probably what it does for an unknown code, main prints a message and returns before reading anything. An exception from the lookup would still end up in the outer catch as it does now. Resolving the nation once also makes sense because the code cannot change between lines, and the per-line lookup in the loop goes away. I keep the lookup after login, as it is today, because the entity lookup probably needs the logged-in session.

The column layout (orgnr, name, street, postal, city from columns 1, 2, 4, 5 and 6), the ISO-8859-1 decoding and the empty-metadata JSON all stay the same. The comment in the loop that says the nation is fixed to se and looked up per line becomes false, so I reword it. The public find, search and insert methods are untouched, so existing callers see no difference. A check should confirm that a run with no arguments opens sv_filename and inserts under se. It should also confirm that a bogus code such as "xx" stops before the first insert.

For example, running with no arguments reads sv_filename and inserts every row under se, exactly as now. Running with a path and "no" reads that path and inserts every row under the nation with code no, where before it would always have read sv_filename under se.

@@ -253,8 +253,17 @@
             LoginDialog ld = new LoginDialog(Display.getDefault().getActiveShell());
             ld.open();
             ld.loginUser();
+            // The import file and nation code may be given as the first and second arguments;
+            // without them sv_filename and the nation with code se are used.
+            String filename = args.length > 0 ? args[0] : sv_filename;
+            String nationCode = args.length > 1 ? args[1] : "se";
+            Nation n = (Nation) NationImpl.getByCode.getEntity(nationCode);
+            if (n == null) {
+                System.err.println("Unknown nation code: " + nationCode);
+                return;
+            }
             // The file is decoded as ISO-8859-1.
-            BufferedReader fr = new BufferedReader(new InputStreamReader(new FileInputStream(sv_filename), StandardCharsets.ISO_8859_1));
+            BufferedReader fr = new BufferedReader(new InputStreamReader(new FileInputStream(filename), StandardCharsets.ISO_8859_1));
 
 
             // Tab-separated rows: orgnr, name, street, postal and city are taken from columns 1, 2, 4, 5 and 6
@@ -268,10 +277,9 @@
                 String street = columns[4];
                 String postal = columns[5];
                 String city = columns[6];
-                // The map stays empty, so each row's metadata is stored as the JSON text {}; the
-                // nation is fixed to the one with code se and looked up again for each line.
+                // The map stays empty, so each row's metadata is stored as the JSON text {}; every
+                // row goes to the nation resolved before the file was opened.
                 Map<String, String> metadata = new HashMap<String, String>();
-                Nation n = (Nation) NationImpl.getByCode.getEntity("se");
 
                 insert(n, name, orgnr, street, postal, city, new Gson().toJson(metadata));
             }
